The reader's brightness handling repeats itself in ways that make it easy to change one copy and miss another. The 1–255 range check is spelled out in two places and the clamp in a third. The window-brightness assignment is written out once for auto and once for manual mode. The cache section and key strings are repeated, the fallback level 102 is a bare number in two places, and the saved level is read from the cache twice in a row. I would like this logic stated once, so every level, fraction, cached value and checkbox state stays exactly as it is today.

The module keeps one integer level, savedBrightness, on a 1–255 scale. It turns that level into a window fraction only when manual brightness is applied. Three separate places decide whether a level is acceptable or force it into range. computeInitialBrightness rejects anything that is `<= 0 || > 255` and falls back to 102. useManualBrightness repeats that same test before it asks the system for a reading. Later, the same method clamps with an if/else-if pair that raises values below 1 to 1 and lowers values above 255 to 255. All three encode the same 1–255 scale, but nothing ties them together.

The window handling is duplicated as well. useAutoBrightness and useManualBrightness each fetch the Window through appInstance.getReader().getController().getActivity(), read its LayoutParams, set screenBrightness and write the attributes back. The only difference is the float they store: -1f in one case, and either 0.01 or level/255 in the other.

The cache section and key, "readerbrightness" and "value", appear in computeInitialBrightness and in the putInt call at the end of useManualBrightness. That location is persisted data, and a typo in either copy would silently split reads from writes.

computeInitialBrightness also has a redundant else branch. When the first getInt returns something positive, the method calls getInt again with the same section, key and default, then assigns the result to the same variable. The cached value is not written anywhere between the two reads, so the second call returns what the first one did.

Finally, fillPropertyBar uses an if/else only to pass `true` or `false` to setProperty(2, …) depending on whether brightnessMode is 0.

My plan is to give the level rules a single home. I will add two small static helpers next to isSystemAutoMode. isValidLevel returns `level > 0 && level <= 255`, the exact negation of the existing rejection test. clampLevel returns Math.max(1, Math.min(255, level)), which matches the if/else-if pair for every int. A third, instance helper, setWindowBrightness, takes the fraction and performs the fetch, set and write-back on the window. useAutoBrightness becomes a call with -1f. useManualBrightness picks its fraction with a conditional: `1.0f/100` below 3, otherwise `savedBrightness/255f`. Both operands are float, so the value reaching the window is the same as today.

The cache section and key become private static final constants, and so does the 102 fallback. 102 is also the value readSystemBrightness returns when the system is in automatic mode. In both places it means "no usable manual level is available", so both refer to the same constant. The stored strings keep their exact text, so data already on devices is still read.

I considered merging useAutoBrightness and useManualBrightness into one method that takes a flag. BrightnessPageListener calls both by name, though, and the listeners call applyBrightness, so those three package-private methods keep their names and signatures. I also considered clamping first and then deriving the fraction from the clamped value. That would change behaviour: today a system reading outside 1–255 reaches the window unclamped, and only the cached value is clamped. The existing comment says so explicitly, so the window call stays ahead of the clamp.

In computeInitialBrightness I will read the cache once into a local variable. If the value is not positive, the method replaces it with readSystemBrightness(). It then returns the value if isValidLevel accepts it, and DEFAULT_LEVEL otherwise. Dropping the second read is safe because nothing between the two reads writes to the cache.

Some examples show that the results do not move. With a cached 180, the current code reads 180 twice, passes the range test and returns 180. The new code reads 180 once, isValidLevel(180) is true, and it returns 180. With no cached value, a system in manual mode and a SCREEN_BRIGHTNESS of 0, readSystemBrightness returns 0. The old test `0 <= 0` replaces it with 102. The new isValidLevel(0) is false, so DEFAULT_LEVEL, still 102, comes back.

On the manual path, take savedBrightness equal to 2. It is valid, so no system read happens. 2 < 3, so the window gets 0.01, clampLevel(2) stays 2, and 2 is cached. That holds before and after. Now take savedBrightness equal to 0 and a hypothetical system reading of 300. Both versions replace 0 with 300, write 300/255f (about 1.18) to the window, clamp to 255 and cache 255. With a level of 102, both versions set 0.4 and cache 102.

The comment in useManualBrightness currently speaks of "Levels 1 and 2" being raised to 0.01. The branch actually covers everything below 3, including 0 or negative system readings, and it has to move onto the single window call anyway. I will reword it as "levels below 3" and keep the 0.008 and 0.4 examples. The comment about the clamp running after the window is set stays true and stays in place. The auto-path comment about a negative screenBrightness moves with the -1f call.

In fillPropertyBar, `propertyBar.setProperty(2, brightnessMode == 0)` passes a boolean expression. It resolves to the same boolean overload the two literal calls use today, so property 2 is checked exactly when the mode is 0. The comment above it still describes this.

Nothing outside the class needs to change. The new helpers and constants are private. loadModule, getName and the methods the lifecycle and page listeners rely on keep their signatures and what they do. The header comment's statement that the level is cached on a 1–255 scale is still accurate.

A test should pin down the arithmetic at the edges. isValidLevel should reject 0 and 256 and accept 1 and 255. clampLevel should map -5 to 1, 0 to 1, 300 to 255 and leave 128 unchanged. With a stubbed window, a test should check that levels 2 and 3 produce fractions of 0.01 and 3/255, that a saved level of 0 with a system reading of 300 caches 255, and that computeInitialBrightness returns 102 when neither the cache nor the system gives a positive value.

@@ -27,6 +27,18 @@
 public class BrightnessModule implements HomeTab
 {
 	/**
+	 * Cache section and key under which the 1–255 level is kept.
+	 */
+	private static final String LEVEL_SECTION = "readerbrightness";
+
+	private static final String LEVEL_KEY = "value";
+
+	/**
+	 * Level used when no usable manual level is available.
+	 */
+	private static final int DEFAULT_LEVEL = 102;
+
+	/**
 	 * Set by loadModule; the state methods all go through it, so loadModule has to run before
 	 * them.
 	 */
@@ -78,14 +90,7 @@
 		// to run before either of them.
 		propertyBar = appInstance.getReader().getController().getPropertyBar();
 		// Property 2 is checked when the brightness mode is 0
-		if (brightnessMode == 0)
-		{
-			propertyBar.setProperty(2, true);
-		}
-		else
-		{
-			propertyBar.setProperty(2, false);
-		}
+		propertyBar.setProperty(2, brightnessMode == 0);
 
 		// Property 3 mirrors the link-to-system flag, and property 1 the 1–255 level.
 		propertyBar.setProperty(3, autoBrightness);
@@ -135,26 +140,15 @@
 	 */
 	private int computeInitialBrightness()
 	{
-		int cachedValue = 0;
-		
-      	//Get saved settings.
-		cachedValue = appInstance.getCacheStore().getInt("readerbrightness", "value", 0);
+		//Get saved settings.
+		int cachedValue = appInstance.getCacheStore().getInt(LEVEL_SECTION, LEVEL_KEY, 0);
 		//If it does not exist yet, get current system brightness.
 		if (cachedValue <= 0)
 		{
 			cachedValue = readSystemBrightness();
 		}
-		else
-		{
-			cachedValue = appInstance.getCacheStore().getInt("readerbrightness", "value", 0);
-		}
-		
-		if(cachedValue <= 0 || cachedValue > 255)
-		{
-			cachedValue = 102;
-		}
-		
-		return cachedValue;
+		
+		return isValidLevel(cachedValue) ? cachedValue : DEFAULT_LEVEL;
 	}
 
 	/**
@@ -167,7 +161,7 @@
 		
 		if (isSystemAutoMode())
 		{
-			curbrightnessValue = 102;
+			curbrightnessValue = DEFAULT_LEVEL;
 		}
 		else
 		{
@@ -190,12 +184,9 @@
 	 */
 	final void useAutoBrightness()
 	{
-		Window win = appInstance.getReader().getController().getActivity().getWindow();
-		WindowManager.LayoutParams lp = win.getAttributes();
 		// A negative screenBrightness drops the window override, so the window follows the user's
 		// preferred system brightness.
-		lp.screenBrightness = -1f;
-		win.setAttributes(lp);
+		setWindowBrightness(-1f);
 	}
 
 	/**
@@ -205,40 +196,21 @@
 	{
 		// An out-of-range level is replaced with the system reading; the clamp below still keeps
 		// the cached value within 1–255.
-		if(savedBrightness <= 0 || savedBrightness > 255)
+		if (!isValidLevel(savedBrightness))
 		{
 			savedBrightness = readSystemBrightness();
 		}
 		
-		Window win = appInstance.getReader().getController().getActivity().getWindow();
-		WindowManager.LayoutParams lp = win.getAttributes();
 		//Set screen brightness to saved one.
-		if(savedBrightness < 3)
-		{
-			// Levels 1 and 2 are raised to 0.01 instead of their own fraction; for example, 2
-			// alone would give about 0.008.
-			lp.screenBrightness = 1.0f/100;
-		}
-		else
-		{
-			// From 3 upward the level is divided by 255; for example, 102 gives 0.4.
-			lp.screenBrightness = savedBrightness/255f;
-		}
-		
-		win.setAttributes(lp);
+		// Levels below 3 are raised to 0.01 instead of their own fraction; for example, 2 alone
+		// would give about 0.008. From 3 upward the level is divided by 255; 102 gives 0.4.
+		setWindowBrightness(savedBrightness < 3 ? 1.0f/100 : savedBrightness/255f);
 		
 		// The clamp runs after the window is set, so the cache always receives 1–255 even when the
 		// system reading was outside that range.
-		if (savedBrightness < 1)
-		{
-			savedBrightness = 1;
-		}
-		else if (savedBrightness > 255)
-		{
-			savedBrightness = 255;
-		}
+		savedBrightness = clampLevel(savedBrightness);
 		//Save the settings
-		appInstance.getCacheStore().putInt("readerbrightness", "value", savedBrightness);
+		appInstance.getCacheStore().putInt(LEVEL_SECTION, LEVEL_KEY, savedBrightness);
 	}
 
 	/**
@@ -261,6 +233,34 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a level lies within the 1–255 scale the cache uses.
+	 */
+	private static boolean isValidLevel(int level)
+	{
+		return level > 0 && level <= 255;
+	}
+
+	/**
+	 * Pulls a level into 1–255.
+	 */
+	private static int clampLevel(int level)
+	{
+		return Math.max(1, Math.min(255, level));
+	}
+
+	/**
+	 * Sets the reader window's screenBrightness to the given 0–1 fraction; a negative value drops
+	 * the override.
+	 */
+	private void setWindowBrightness(float fraction)
+	{
+		Window win = appInstance.getReader().getController().getActivity().getWindow();
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.screenBrightness = fraction;
+		win.setAttributes(lp);
 	}
 
 	@Override
